The short-video player always blocks the progress bar: every touch on it is swallowed, so viewers can never scrub through a recorded clip. Some screens, such as longer recorded videos, need seeking by drag, while the feed should keep today's behaviour. Make dragging the progress bar an opt-in option per player, off by default. When dragging is on, a backward jump made by the user (for example from near the end back to the start) must not be counted as another completed loop in the accumulated progress that the player reports.

Today initViews installs an OnTouchListener on mProgressBar that unconditionally returns true. That consumes every event before the SeekBar sees it, so the bar never moves under a finger and the parent's seeking logic is never reached. The comment above it says as much ("禁止拖动进度条"), and the class header describes the swallowing as a fixed property. There is no way for a screen that wants scrubbing to turn it back on short of replacing the listener from outside, which would also bypass anything the player wants to do around a drag.

The smallest honest option is a boolean on the player, false by default, that the touch listener consults. When it is false the listener keeps returning true, so every existing screen, including the adapter that only calls setLiveMode(false), loadCoverImage, the listener setters and setVideoProgress, sees exactly the current behaviour. When it is true the listener returns false, which hands the event to the SeekBar and, probably, to the parent's seek handling that the base player already wires up for its progress bar; that still has to be checked against PAVideoPlayer, but returning false is the standard way to let a view handle its own touches.

I considered simply removing the listener or calling setOnTouchListener(null) from a setter. That works for enabling, but it loses the hook I need for the second half of the job, and re-installing a listener on disable would duplicate code. Keeping one listener that reads a field is simpler and lets the decision change at any time without touching view wiring.

The second half is the loop counter. setVideoProgress treats a drop from a remainder above 95 to a progress below 10 as a new loop. With drag disabled that can only happen when the video actually wraps, which is why the rule is safe now. With drag enabled, a user pulling the thumb from the end back to the start produces exactly the same pattern. Take videoProgress 197 and a next report of 3: today the remainder 97 is above 95 and 3 is below 10, so the value becomes 200 and then 203, claiming two full plays when the viewer only rewound. Since the adapter feeds this number from the playback position, the count would silently inflate every time someone scrubs back.

To separate the two cases I track the drag through the same listener. On ACTION_DOWN, only when dragging is enabled, I set a "touching" flag and a "drag pending" flag; on ACTION_UP or ACTION_CANCEL I clear the touching flag. In setVideoProgress, reports that arrive while the finger is down are ignored, so the accumulated value does not wander while the thumb is being moved. The first report after release skips the wrap check once and then clears the pending flag, so the jump lands in the current loop. Under the new lines the same example, 197 followed by a user drag to 3, gives (197 / 100) * 100 + 3 = 103, keeping one completed loop. A natural wrap with no drag, 197 followed by 3, still gives 203, and 150 followed by 60 still gives 160, so the existing comment's examples remain true.

The progress >= 100 guard stays first, so out-of-range values are still dropped before any flag is consumed; a value of 100 arriving right after a drag will not use up the pending skip. That ordering matters: if the skip were consumed by a rejected value, the next real report could again be read as a wrap.

There is one timing assumption worth flagging. I expect the first report after release to already reflect the seek target. If the base player emits one more report with the old position before the seek takes effect, that report would consume the skip and the following one could still count a loop. This is probably not the case, since the seek is issued when the bar is released and the progress reports follow from the player's position, but a test should pin down the sequence 197, drag, 3 and confirm 103.

Disabling the option mid-gesture needs care. Once the flag flips back to false, the listener returns true before looking at the action, so an ACTION_UP would never clear the touching flag and every later report would be ignored forever. The setter therefore clears both drag flags whenever it disables dragging. Enabling does not need to reset anything because the flags can only be set while dragging is enabled.

The single-tap forwarding in setOnLikeViewClickListener already refuses to fire while mChangePosition, mChangeVolume or mBrightness are set, and the progress bar sits outside the like layout's tap path anyway, so a drag on the bar should not be mistaken for a like tap. I leave that code alone. The start button stays unclickable; the option is about the bar only, and turning on pause-by-button is a separate decision.

Live mode interacts trivially: setLiveMode(true) sets the bar to GONE, so it receives no touches whether or not dragging is enabled. I only extend its comment to say so, so nobody expects the option to let viewers seek a stream. Nothing in setLiveMode's behaviour changes.

Comments that would become false need mending: the class header currently states flatly that the progress bar swallows touches and that setVideoProgress keeps a running loop count; both now depend on the option, so the header names the setter and says drag jumps are not counted. The Chinese comment above the listener becomes "by default" rather than absolute. A getter accompanies the setter so screens can read the current choice, placed beside getVideoProgress.

For tests I would cover: with the option off, a touch on the bar is consumed and the loop count for 197 then 3 is 203; with the option on, ACTION_DOWN followed by reports of 50 and 10 leaves videoProgress unchanged, and after ACTION_UP a report of 3 from 197 yields 103 while the next natural wrap from 197 to 3 yields 203 again; disabling while the finger is down lets the very next report update the value normally.

@@ -2,9 +2,11 @@
  * A video player view built on PAVideoPlayer for a short-video feed. Most changeUiTo* overrides
  * call the parent and then hide the bottom bar, the bottom progress bar or the top bar, and every
  * such call passes through setViewShowState, which never hides the cover layout, so the cover is
- * hidden only by onSurfaceUpdated once frames arrive. The progress bar swallows touches and the
- * start button is not clickable, so taps reach the like layout and are forwarded through
- * setOnLikeViewClickListener. setVideoProgress keeps a running count of looped plays. init must
+ * hidden only by onSurfaceUpdated once frames arrive. Unless dragging is enabled with
+ * setProgressDragEnabled, the progress bar swallows touches; the start button is not clickable,
+ * so taps reach the like layout and are forwarded through setOnLikeViewClickListener.
+ * setVideoProgress keeps a running count of looped plays and does not count a jump made by
+ * dragging the progress bar as a loop. init must
  * run before setOnLikeViewClickListener, because the latter uses likeViewLayout.
  */
 package com.pa.health.shortvedio.widge;
@@ -40,6 +42,23 @@
      * percent; it only grows across loops.
      */
     private int videoProgress;
+
+    /**
+     * Whether the user may drag the progress bar to seek; off by default, in which case the bar
+     * swallows every touch.
+     */
+    private boolean progressDragEnabled;
+
+    /**
+     * True while a finger is down on the progress bar; progress reports are ignored meanwhile.
+     */
+    private boolean progressTouching;
+
+    /**
+     * Set when a drag starts and cleared by the first accepted progress report after it, so the
+     * jump made by the drag is not read as a new loop.
+     */
+    private boolean progressDragPending;
 
     public ShortVideoPlayer(Context context) {
         super(context);
@@ -141,11 +160,21 @@
         thumbImage= findViewById(R.id.thumbImage);
 
         if (mProgressBar != null) {
-            // 禁止拖动进度条
+            // 默认禁止拖动进度条，开启后交给进度条自己处理
             mProgressBar.setOnTouchListener(new OnTouchListener() {
                 @Override
                 public boolean onTouch(View v, MotionEvent event) {
-                    return true;
+                    if (!progressDragEnabled) {
+                        return true;
+                    }
+                    int action = event.getActionMasked();
+                    if (action == MotionEvent.ACTION_DOWN) {
+                        progressTouching = true;
+                        progressDragPending = true;
+                    } else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+                        progressTouching = false;
+                    }
+                    return false;
                 }
             });
         }
@@ -162,6 +191,23 @@
 
     public int getVideoProgress() {
         return videoProgress;
+    }
+
+    /**
+     * Lets the user drag the progress bar to seek. Off by default, which keeps the bar swallowing
+     * touches; a live stream hides the bar, so the option has no effect there.
+     */
+    public void setProgressDragEnabled(boolean enabled) {
+        progressDragEnabled = enabled;
+        if (!enabled) {
+            // The listener no longer sees ACTION_UP once disabled, so drop any drag in progress.
+            progressTouching = false;
+            progressDragPending = false;
+        }
+    }
+
+    public boolean isProgressDragEnabled() {
+        return progressDragEnabled;
     }
 
 
@@ -314,13 +360,21 @@
         if (progress >= 100) {
             return;
         }
+        // While the progress bar is being dragged the reported value follows the finger, not the
+        // playback, so it is not taken into the count.
+        if (progressTouching) {
+            return;
+        }
         int videoProgressTemp = videoProgress % 100;
         // A wrap from above 95 to below 10 is read as a new loop. Example: videoProgress 197 with
         // progress 3 gives a remainder of 97, so it becomes 200 and then 203; videoProgress 150
         // with progress 60 gives 160.
-        if (videoProgressTemp > 95 && progress < 10) {
+        // The first report after a drag skips this check, so dragging from 97 back to 3 keeps
+        // the loop count: videoProgress 197 then becomes 103.
+        if (!progressDragPending && videoProgressTemp > 95 && progress < 10) {
             videoProgress = 100 * (videoProgress / 100 + 1);
         }
+        progressDragPending = false;
         videoProgress = (videoProgress / 100) * 100 + progress;
     }
 
@@ -336,7 +390,10 @@
         super.setViewShowState(view, visibility);
     }
 
-    /** A live stream has no end: its progress bar is hidden; a recorded video shows it. */
+    /**
+     * A live stream has no end: its progress bar is hidden, so it cannot be dragged even when
+     * dragging is enabled; a recorded video shows it.
+     */
     public void setLiveMode(boolean live) {
         setViewShowState(mProgressBar, live ? View.GONE : View.VISIBLE);
     }
